The coupon list starts a full network reload every time the screen comes back to the foreground. That happens even a few seconds after the last fetch, for example when the user only glanced at another screen. A rotation is worse. The screen restarts from an empty state, drops back to the first ten rows and turns off loading more until a new fetch completes. Automatic reloads should happen only when the data is actually stale. How far the user has paged should survive a rotation. Pull-to-refresh should keep fetching on demand as it does now.

Today `onResume` does three things in a fixed order. It calls `refreshCouponList()`, which refills `coupons` from `dataRepository.getCoupons` with a row limit of `loadedCount + 10`. It then sets `loadedCount` to 0 and calls `loadCoupons()`, which starts a new thread running a `CouponLoadTask`. The existing comment says it outright: a network load is started on every resume, not just the first. So coming back from a coupon detail screen, or from the home screen after a moment, always costs a network round trip and a background thread. Each reload also resets `loadedCount`, which probably throws away how many rows the user had paged in.

The rotation case has a second cause. Nothing in the class implements `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, `pageNumber`, `loadedCount` and `lastBatchSize` all start at 0 in the new instance. The first `refreshCouponList()` in `onResume` then limits the query to `0 + 10` rows. Because `lastBatchSize` is 0, which is below 10, it also calls `setPullLoadEnable(false)`. The user who had scrolled through twenty coupons sees ten and cannot pull for more until the fresh network load arrives and the handler refreshes the list again.

I want two things that serve the same goal of not losing or refetching what the screen already has. First, the automatic reload in `onResume` should only run when the last load was started longer ago than a fixed freshness window. Second, the paging counters and the time of the last load should be saved with the instance state and read back in `onCreate`. With both in place, a quick return or a rotation just redraws from the local database with the same limit as before.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting while the process sleeps, which is what "how long ago" should mean here. The value is stored in a new `lastLoadStartedAt` field. `loadCoupons()` sets it right before starting the thread. That method is the one place every fetch goes through: the resume path calls it, and the refresh listener calls `activity.loadCoupons()` for pull-to-refresh and probably for load-more as well. Recording the time there means a manual refresh also counts as fresh data, so resuming shortly after a pull does not fetch a second time.

The check itself goes into a small private helper, so `onResume` reads as "refresh locally, then reload if due". It returns true when no load has been started yet (`lastLoadStartedAt == 0`). It also returns true when the current reading is smaller than the stored one, which can only happen if a stored value came from an earlier boot. Otherwise it returns true once the difference reaches the window. I set the window to five minutes, `5 * 60 * 1000L`. That is long enough to cover going back and forth between screens and short enough that coupons granted elsewhere still show up without a manual pull. A zero start value is safe as a "never" marker because `elapsedRealtime()` is far above zero on any running device.

When a reload is due, `onResume` keeps the current order exactly: local refresh first with the old `loadedCount`, then `loadedCount = 0`, then `loadCoupons()`. The existing comment about the row limit using the count from before the reset stays true. When the reload is not due, `loadedCount` is deliberately left alone. Resetting it without a fetch to rebuild it would shrink the list on the next handler refresh, and the goal is for the list to stay exactly as it was. I rewrite the comment that promised a load on every resume so it describes the window instead.

I considered a simpler alternative: loading only on the first resume by keeping a boolean. It would never pick up changes made while the screen sat in the back stack for an hour. The time window handles both the quick-return case and the long-absence case with one rule. A second alternative is to hold the counters in a static or in `AppPreferences`. That would leak the state into the next, unrelated visit to the screen and touch settings other code may read. The instance state bundle is scoped to exactly this screen's lifetime, which matches what I want to keep.

The saved state holds four values under private keys: `pageNumber`, `loadedCount` and `lastBatchSize` as ints, and `lastLoadStartedAt` as a long. `onCreate` reads them only when `savedInstanceState` is not null, with 0 as the default, so a fresh launch behaves exactly as today. I restore them after the singletons are obtained and before the list is set up. `setPullLoadEnable(false)` still runs in `onCreate`, and the `refreshCouponList()` in `onResume` then switches loading more on if the restored `lastBatchSize` is at least 10. The existing comment about loading more starting off therefore still holds. Because `elapsedRealtime()` keeps running across process death within one boot, a restored time stays meaningful even if the process was killed in the background.

Here is an example under the present lines. The user has paged so that `loadedCount` is 20 and `lastBatchSize` is 10, opens a coupon, and comes back 30 seconds later. The list is refilled with up to 30 rows, then `loadedCount` becomes 0 and a new thread fetches the first page again. Under the new lines, 30000 ms is below 300000 ms, so only the local refresh runs. Up to 30 rows are shown, loading more stays enabled, and no thread starts. If the user instead returns after six minutes, 360000 ms reaches the window, and the behaviour is identical to today.

Rotation works like this. Under the present lines, the new instance queries with a limit of 10 and disables loading more, then refetches. Under the new lines, the restored `loadedCount` of 20 and `lastBatchSize` of 10 give a limit of 30 with loading more enabled. If the window has not passed, no fetch follows. Once it has, the usual reload runs, just as it would have.

One edge case is a load still in flight when the activity is destroyed. `onDestroy` clears the old handler's messages, so that load's result never triggers a refresh on the new instance. The task probably still writes its rows to the database, but the new screen's local refresh may run before that write. Because the saved time says a load just started, the new instance will not refetch on its own within the window. The rows appear on the next refresh, and pull-to-refresh still forces one immediately. I accept that. Without knowing when the task finishes, I cannot tell a completed load from an abandoned one, and refetching on every rotation is exactly what I am trying to avoid.

Nothing outside this class needs to change. `loadCoupons()` and `refreshCouponList()` keep their names, visibility and effects, apart from the extra timestamp, so the refresh listener, the handler and the load task keep working as they do. The new field is package-visible like the other counters, although only this class writes it. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. With no saved state, the first resume starts a load. A second resume within the window does not start one and does not reset `loadedCount`. A resume after the window starts one and resets `loadedCount` to 0. A stored start time larger than the current clock reading counts as due. Recreating the activity from a saved bundle restores all four values, and the first refresh after recreation uses the restored `loadedCount + 10` as its limit and enables loading more when the restored `lastBatchSize` is 10.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,21 @@
 	ShopApi sessionStore;
 	AppPreferences accountHolder;
 	AppDatabase dataRepository;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment loadCoupons last started a load, or 0 if no
+	 * load has been started for this screen yet. Kept across recreation with the instance state.
+	 */
+	long lastLoadStartedAt = 0;
+
+	/**
+	 * How long loaded coupons count as fresh. onResume starts a new network load only when the
+	 * last one was started at least this long ago; pull-to-refresh always loads.
+	 */
+	private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	private static final String STATE_PAGE_NUMBER = "coupon_list_page_number";
+	private static final String STATE_LOADED_COUNT = "coupon_list_loaded_count";
+	private static final String STATE_LAST_BATCH_SIZE = "coupon_list_last_batch_size";
+	private static final String STATE_LAST_LOAD_STARTED_AT = "coupon_list_last_load_started_at";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CouponListHandler(this);
@@ -66,6 +82,14 @@
 		sessionStore = ShopApi.getInstance(this);
 		accountHolder = AppPreferences.getInstance(this);
 		dataRepository = AppDatabase.getInstance(this);
+		// After a rotation or process restore, pick up the paging state and the time of the last
+		// load, so the first refresh shows as many rows as before and no reload is forced.
+		if (savedInstanceState != null) {
+			pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+			loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			lastBatchSize = savedInstanceState.getInt(STATE_LAST_BATCH_SIZE, 0);
+			lastLoadStartedAt = savedInstanceState.getLong(STATE_LAST_LOAD_STARTED_AT, 0);
+		}
 		// Loading more starts off; refreshCouponList turns it on once a full batch of 10 has
 		// arrived.
 		couponListView.setPullLoadEnable(false);
@@ -84,9 +108,29 @@
 		// The local rows are shown first, before loadedCount is reset, so the row limit uses the
 		// count from before the reset.
 		refreshCouponList();
-		loadedCount = 0;
-		// A network load is started on every resume, not just the first.
-		loadCoupons();
+		// A network load is started only when the last one is older than
+		// RESUME_RELOAD_INTERVAL_MS (or none has run yet). Otherwise loadedCount is kept, so the
+		// list stays as long as it was.
+		if (isReloadDue()) {
+			loadedCount = 0;
+			loadCoupons();
+		}
+	}
+
+	/**
+	 * Whether onResume should start a network load: true when none has been started yet, when
+	 * the stored time is later than now (it came from an earlier boot), or when the last load
+	 * started at least RESUME_RELOAD_INTERVAL_MS ago.
+	 */
+	private boolean isReloadDue() {
+		if (lastLoadStartedAt == 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < lastLoadStartedAt) {
+			return true;
+		}
+		return now - lastLoadStartedAt >= RESUME_RELOAD_INTERVAL_MS;
 	}
 
 	@Override
@@ -100,7 +144,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps its paging and its reload timing.
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		outState.putInt(STATE_LOADED_COUNT, loadedCount);
+		outState.putInt(STATE_LAST_BATCH_SIZE, lastBatchSize);
+		outState.putLong(STATE_LAST_LOAD_STARTED_AT, lastLoadStartedAt);
+	}
+
 	final void loadCoupons() {
+		// Every load counts, including pull-to-refresh, so a resume right after it does not
+		// fetch again.
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
 		new Thread(new CouponLoadTask(this)).start();
 	}
 
